The sign-in setup and the wait for the first card both give up silently when their polling runs out. A slow or broken sign-in or card load then surfaces later as a confusing NullPointerException. Each timeout should fail right away, saying what never arrived.

The setup method polls up to 100 rounds of 50 ms until `app.getUserManager().getCurrentUser()` is non-null and then just carries on. If sign-in never completes, for example because the stub rejects the credentials or the host URL is wrong, every test continues without a user. `waitForCards` works the same way. Its own comment says it "returns quietly on timeout, in which case the caller's later lookups fail". Those later lookups are calls like `getTopView().findViewById(...)` or `getTopView()` followed by `card.findViewById(...)`. A timeout therefore shows up as a NullPointerException on a line far from the real cause, and it says nothing about whether sign-in or the card load is at fault.

The fix is to turn each timeout into an explicit test failure right where the wait ends. After the sign-in loop I assert, with a message, that a current user exists. After the card loop I assert, with a message, that the stack has a top view. `assertNotNull` is already imported and used elsewhere in the class, so this stays in the file's style. I considered making `waitForCards` return the top view so callers could skip their own lookup. That would change the helper's signature and every call site for no extra safety, so I keep it `void`.

None of the existing checks get looser. When sign-in and card loading work, both conditions hold as soon as the loops exit, and each test behaves exactly as it does now. Take a run where the stub never answers the login. Today the loop spends its 100 rounds, the activity has no user, and the first test dies with a NullPointerException inside the `photos` lookup. With the change, the setup fails with "sign-in did not set a current user". Likewise, if the card request times out, the unpaid-viewer test no longer throws from `card.findViewById`. It fails inside `waitForCards` with a message naming the missing top card.

The comments go along with this. The javadoc on `waitForCards` must stop claiming the method returns quietly, and the sign-in comment should say that the setup fails on timeout.

@@ -92,11 +92,13 @@
         loginData.setPassword("secret1");
         app.getLoginManager().saveLoginData(loginData);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 100 rounds of 50 ms until sign-in sets a current user.
+        // Polls up to 100 rounds of 50 ms until sign-in sets a current user, and fails the setup
+        // on timeout so no test runs without a signed-in user.
         for (int i = 0; i < 100 && app.getUserManager().getCurrentUser() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("sign-in did not set a current user", app.getUserManager().getCurrentUser());
     }
 
     @After
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms for a top card and returns quietly on timeout, in which case
-     * the caller's later lookups fail.
+     * Polls up to 100 rounds of 50 ms for a top card and fails the test on timeout, so a missing
+     * card is reported here rather than as a later null lookup in the caller.
      */
     private void waitForCards(LikeOrNotFragment screen) throws InterruptedException {
         CardStack stack = (CardStack) screen.getView().findViewById(R.id.like_or_not_cards);
@@ -307,6 +309,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no top card appeared on the like-or-not screen", stack.getTopView());
     }
 
     /**
